The event clip list can follow only one download at a time. Each progress report replaces the previous one, so when the user starts a second clip download while the first is still running, the first row loses its progress bar and falls back to the plain download icon, then flips back as reports alternate. Several downloads should each show their own progress and finished state. The screen also needs a way to ask whether a row is already downloading, so a second tap does not start it twice. It also needs a way to drop a row's progress when a download is abandoned.

Today the adapter keeps three scalar fields for download state: progress, isDownloadFinish and downloadPos. Every call to setDownloadProgress overwrites all three. In getView, a row draws progress only if downloadPos is not negative, its file type is 1, and downloadPos equals the integer stored in the download icon's tag, which was just set to the row's own position. Any other row takes the flag path. The flag path reads downloadFinishMap, which was rebuilt from result.isExist() a few lines earlier, and shows either the finished icon or the download icon with the bar hidden.

The cause of the problem is the single slot. Nothing stops the user from tapping the download icon on two rows, because downloadOnClick is shared by every row and only reads the tag. The adapter, however, can remember only the last position it was told about. Take reports (3, 40, false) followed by (5, 10, false). After the second one, downloadPos is 5. On the redraw row 3 no longer matches, so it takes the flag path: its bar goes to GONE and its icon goes back to file_download, even though its download is still running. When (3, 55, false) comes in next, row 3 shows 55 and row 5 loses its bar. With two downloads reporting alternately, both rows flicker between a bar and a bare icon.

The finish handling has the same limit. A finished report stores the values without a redraw. At the next redraw the matching row gets the duoxuan icon and its bar hidden, and then downloadPos becomes -1. If a second download reports while the first finished report is still waiting to be drawn, the finished state is lost, because downloadPos now points at the other row.

I want the state keyed by row position. A Map<Integer, Integer> holds the latest progress of each tracked row. A Set<Integer> holds the rows whose last report said finished and whose finished state has not been drawn yet. I considered one map of small state objects, but that needs a new class just to carry two values. Two collections keyed the same way as downloadFinishMap fit the adapter's existing style better and need only the HashSet and Set imports.

setDownloadProgress keeps its signature and its redraw rule, because the fragment calls it as setDownloadProgress(downloadPos, 100, true) and relies on a finished report not triggering a redraw by itself. For a position of 0 or more, it stores the progress in the map. A finished report adds the position to the set. An unfinished report removes the position from the set, in case a row is downloaded again, and then calls notifyDataSetChanged as before. A negative position currently means that no row is tracked. To keep that meaning, a negative position clears both collections. The redraw still depends only on the finish flag, exactly as the present condition does.

In getView, the tracked test becomes a lookup: downloadProgressMap.get(position) is not null and result.getFileType() is 1. The tag comparison goes away, because it only ever compared downloadPos with the position that was written into the tag a few lines earlier. The tag itself stays, since downloadOnClick probably reads it to find the row. A tracked row sets its bar to its own stored value. If its position is in the finished set, the row does what the single-slot code did: it puts true into downloadFinishMap, sets the duoxuan background and hides the bar. It then removes only its own entries from the map and the set, instead of resetting a shared field. Otherwise its bar is made visible.

The flag path appears twice in the current block, once for the "another row is tracked" case and once for "nothing is tracked". There is also a null check whose fallback is never reached, because the map entry for the position is always written just before. With the tag comparison gone, only one fallback remains. I am moving it into a small private helper. The helper shows duoxuan when the flag is true and file_download otherwise, and always hides the bar. A null flag now shows file_download. In practice that case cannot happen, since the flag is always set right before, so the drawing does not change.

Callers need two small additions to make real use of concurrent downloads. The first is a query that answers whether a position has an unfinished tracked download. It is true when the map has the position and the finished set does not. The fragment can use it to ignore a repeated tap on the same row instead of starting a second transfer. The second is a way to stop tracking one row, for example when its download fails. Today the ways to clear a bar are to report a finish, which shows the finished icon, to report a negative position, which clears every row, or to report a different row, which now would leave the first one alone. The clearing method removes the position from both collections and redraws, and the row falls back to its isExist flag.

Some edge cases need care. A finished report for a row that is off screen keeps its entries until that row is bound again, just as the current downloadPos stays set until the matching row is drawn. A row whose file type is not 1 never draws progress, even if it has an entry, and the entry stays until it is cleared. That matches the present rule, where such a row ignores downloadPos and keeps it set. setData does not touch the new collections, just as it does not reset downloadPos today. Entries keyed by position therefore follow positions, not events, which is the same assumption downloadFinishMap and getItemId already make.

The class header and the field comment describe "the progress of one row" and "the single tracked download". Both become false and need rewriting, to say that each row keeps its own progress and that getView drops a row's entry after drawing its finished state. The inline example inside getView about row 3 and downloadPos returning to -1 also needs rewording, so that it says only row 3's entry is dropped.

Here is a worked example under the new lines: (3, 40, false), then (5, 10, false), then (3, 100, true), then a refresh through setData(eventFileList, null). After the first two calls, both rows are in the map and both redraws show two visible bars at 40 and 10. The finished report for row 3 stores 100 and adds 3 to the set without redrawing, so the screen still shows 40 for row 3. On the refresh, row 3 draws 100 and then the finished icon with its bar hidden, and its entries are removed. Row 5 still shows its bar at 10. Under the present lines, the same sequence would have hidden row 3's bar at the second call. At the refresh, row 5 would also lose its bar, because downloadPos would then be 3 and then -1.

A test should pin down several things. Two unfinished positions must both draw visible bars with their own values. A finished report must not call notifyDataSetChanged. After the finished row is bound, it must show the finished state once and then fall back to the isExist flag on later binds, while another tracked row keeps its bar. The query must be true only between an unfinished report and either a finish or a clear. A negative position must stop tracking every row, and clearing one position must leave the others untouched.

@@ -2,8 +2,10 @@
  * Feeds a list view with rows for recorded event clips of one device. Each row shows the time, the
  * duration, the device name, a thumbnail and an event label looked up from a numeric code. setData
  * replaces the rows and supplies the click listener for the download icon. setDownloadProgress
- * stores the progress of one row, and getView reads that shared state at the next redraw to show a
- * progress bar or a finished mark. Download controls are wired only when a device was given and
+ * stores the progress of a row, several rows can be tracked at once, and getView reads each row's
+ * state at the next redraw to show its progress bar or a finished mark. isDownloading tells whether
+ * a row has a download in flight and clearDownloadProgress stops tracking one row. Download
+ * controls are wired only when a device was given and
  * its deviceInfo.downloadSd equals 1, and row taps are passed on by position to the listener set
  * with setOnDelListener.
  */
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件视频适配器
@@ -53,12 +57,12 @@
 	 */
 	private View.OnClickListener downloadOnClick;
 	/**
-	 * Progress state for the single tracked download. A downloadPos of -1 means no row is tracked,
-	 * and getView sets it back to -1 once it has drawn the finished state.
-	 */
-	private int progress = 0;
-	private boolean isDownloadFinish = false;
-	private int downloadPos = -1;
+	 * Progress state for the tracked downloads, keyed by row position. A row without an entry in
+	 * downloadProgressMap is not tracked. finishedDownloads holds the rows whose last report said
+	 * finished; getView drops both entries of a row once it has drawn the finished state.
+	 */
+	private Map<Integer, Integer> downloadProgressMap = new HashMap<Integer, Integer>();
+	private Set<Integer> finishedDownloads = new HashSet<Integer>();
 	/**
 	 * Maps a position to a flag: true shows the finished icon and false shows the download icon.
 	 * getView rebuilds each entry from EventResult.isExist.
@@ -93,15 +97,42 @@
 	/**
 	 * Only an unfinished report triggers a redraw; a finished report just stores the values, and
 	 * the row shows them at the next redraw from any source. Example: (3, 40, false) redraws with
-	 * row 3 at 40, while (3, 100, true) waits for the next refresh.
+	 * row 3 at 40, while (3, 100, true) waits for the next refresh. Each position keeps its own
+	 * state, so (5, 10, false) after (3, 40, false) shows both rows. A negative position stops
+	 * tracking every row.
 	 */
 	public void setDownloadProgress(int downloadPos, final int progress, boolean isDownloadFinish) {
-		this.progress = progress;
-		this.isDownloadFinish = isDownloadFinish;
-		this.downloadPos = downloadPos;
+		if (downloadPos < 0) {
+			downloadProgressMap.clear();
+			finishedDownloads.clear();
+		} else {
+			downloadProgressMap.put(downloadPos, progress);
+			if (isDownloadFinish) {
+				finishedDownloads.add(downloadPos);
+			} else {
+				finishedDownloads.remove(downloadPos);
+			}
+		}
 		if (!isDownloadFinish) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the row has a tracked download that has not reported finished yet.
+	 */
+	public boolean isDownloading(int downloadPos) {
+		return downloadProgressMap.containsKey(downloadPos) && !finishedDownloads.contains(downloadPos);
+	}
+
+	/**
+	 * Stops tracking one row, for example after its download failed, and redraws so the row falls
+	 * back to its download flag. Other tracked rows keep their state.
+	 */
+	public void clearDownloadProgress(int downloadPos) {
+		downloadProgressMap.remove(downloadPos);
+		finishedDownloads.remove(downloadPos);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,48 +242,25 @@
 				if (result.getThumbnail() != null) {
 					holder.thumbnail_img.setImageBitmap(result.getThumbnail());
 				}
-				// Progress is drawn only while a download is tracked and only for rows whose file
+				// Progress is drawn only for rows that have a tracked download and whose file
 				// type is 1; every other row falls back to the flag map.
-				if (downloadPos >= 0 && (result.getFileType()==1)) {
-					// The tag was just set to the position, so this tests whether this row is the
-					// tracked one.
-					if (downloadPos == (int) holder.download_img.getTag()) {
-						holder.downloadPb.setProgress(progress);
-						// Example: after setDownloadProgress(3, 100, true) and a redraw, row 3
-						// gets the finished icon, its bar hides and downloadPos returns to -1, so
-						// later redraws take the flag path for every row.
-						if (isDownloadFinish) {
-							downloadFinishMap.put(downloadPos, true);
-							holder.download_img.setBackgroundResource(R.mipmap.duoxuan);
-							holder.downloadPb.setVisibility(View.GONE);
-							downloadPos = -1;
-						} else {
-							holder.downloadPb.setVisibility(View.VISIBLE);
-						}
+				Integer rowProgress = downloadProgressMap.get(position);
+				if (rowProgress != null && (result.getFileType()==1)) {
+					holder.downloadPb.setProgress(rowProgress);
+					// Example: after setDownloadProgress(3, 100, true) and a redraw, row 3 gets
+					// the finished icon, its bar hides and its entries are dropped, so later
+					// redraws take the flag path for row 3 while other tracked rows keep their bars.
+					if (finishedDownloads.contains(position)) {
+						downloadFinishMap.put(position, true);
+						holder.download_img.setBackgroundResource(R.mipmap.duoxuan);
+						holder.downloadPb.setVisibility(View.GONE);
+						downloadProgressMap.remove(position);
+						finishedDownloads.remove(position);
 					} else {
-						if (downloadFinishMap.get(position) != null) {
-							if (downloadFinishMap.get(position)) {
-								holder.download_img.setBackgroundResource(R.mipmap.duoxuan);
-								holder.downloadPb.setVisibility(View.GONE);
-							} else {
-								holder.download_img.setBackgroundResource(R.mipmap.file_download);
-								holder.downloadPb.setVisibility(View.GONE);
-							}
-						} else {
-							holder.download_img.setBackgroundResource(R.mipmap.file_download);
-							holder.downloadPb.setVisibility(View.GONE);
-						}
+						holder.downloadPb.setVisibility(View.VISIBLE);
 					}
 				} else {
-					if (downloadFinishMap.get(position) != null) {
-						if (downloadFinishMap.get(position)) {
-							holder.download_img.setBackgroundResource(R.mipmap.duoxuan);
-							holder.downloadPb.setVisibility(View.GONE);
-						} else {
-							holder.download_img.setBackgroundResource(R.mipmap.file_download);
-							holder.downloadPb.setVisibility(View.GONE);
-						}
-					}
+					showDownloadFlag(holder, position);
 				}
 			}
 		}
@@ -268,6 +276,20 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the finished icon when the row's flag is true and the download icon otherwise, with
+	 * the progress bar hidden in both cases.
+	 */
+	private void showDownloadFlag(ViewHolder holder, int position) {
+		Boolean finished = downloadFinishMap.get(position);
+		if (finished != null && finished) {
+			holder.download_img.setBackgroundResource(R.mipmap.duoxuan);
+		} else {
+			holder.download_img.setBackgroundResource(R.mipmap.file_download);
+		}
+		holder.downloadPb.setVisibility(View.GONE);
 	}
 
 	/**
